In a landscape window, the location picker still stacks a full-width search bar, the map and a full-width button bar. Both bars take their height from the short side of the window, so the map shrinks to a low strip between them and the set-location button becomes very wide. In landscape windows at least 480dp wide, the search field and the button should share a column at the start side, with the button at its bottom, and the map should fill the remaining width at full height. Portrait and narrower windows must look as they do now.

The screen is one `ConstraintLayout` with three children: `searchSpoke`, `mapView` and `buttonContainer`. Both bars use `matchParent` for the width and `wrapContent` for the height. The map has a height of 0, and its TOP and BOTTOM are tied to the two bars. The map therefore gets whatever height the bars leave over, in every window shape.

That is a good rule in portrait, where height is plentiful. In landscape, height is the scarce dimension and both bars spend it. `createView` never looks at the window's configuration, so nothing in it can choose another arrangement. The cause is that there is only one set of sizes and one set of constraints.

Take a landscape window of 640dp by 360dp, and assume for illustration that the search bar measures 50dp and the button bar 60dp. Today the map is 640dp wide and 250dp high, and any app bar above the picker lowers that further. The button is 620dp wide, because the only things that narrow it are its 10dp horizontal margins.

I want the bars to spend width instead. With a column at the start side, the same window gives a 240dp column and a map of 400dp by 360dp. The gain is height and not total area: the map becomes narrower, but it shows noticeably more from north to south, and the button gets a sensible 220dp width. For picking a point, a map closer to square is more useful than a strip.

The decision needs two facts from `Configuration`: the orientation and `screenWidthDp`. Orientation alone is not enough, because a small split-screen window counts as landscape as soon as it is wider than it is high. In a window of 320dp by 300dp, a 240dp column would leave the map only 80dp. I therefore require at least 480dp, so that the narrowest window that qualifies is split into 240dp and 240dp.

For the column width I take 35 percent of the window and clamp it between 240dp and 360dp. A 640dp window computes 224 and is raised to 240. An 800dp window gives 280, which leaves 520dp for the map. A 1280dp window computes 448 and is held at 360, since a wider search field gains nothing there. The function returns null when the stacked arrangement applies, so one value answers both whether there is a column and how wide it is.

The obvious alternative is to keep one constraint set and put conditions inside each `connect` call. All three children need different connections, though, so the reader would have to work out two layouts from interleaved branches. Two small functions, each with one complete `applyConstraintSet` block, are easier to check against the screen. The stacked one keeps the connections exactly as they are. Building a separate view tree for landscape would be worse still, because every lateinit property would have to be assigned in two places.

The sizes have to change together with the constraints. The map currently gets `matchParent` as its width, and `ConstraintLayout` treats that as the full parent width whatever START is connected to. In the column arrangement the width must therefore be 0, so that START to END of `searchSpoke` takes effect. The two bars take the column width in pixels, and they fall back to `matchParent` when there is no column.

The button bar also needs a different height. If it kept `wrapContent`, the background colour of the outer layout would show through in the column between the search bar and the button. I let the bar stretch from the bottom of the search bar to the bottom of the parent, so the column is one white surface. The button itself then needs `Gravity.BOTTOM` in its `FrameLayout`. In the stacked arrangement the bar wraps the button and its margins, so that gravity moves nothing and needs no condition.

Elevation is the less obvious part. The search bar sits at 2dp and the button bar at 4dp, which suits bars separated by a map. Once they touch, the higher bar would cast a faint shadow on the lower one, and their shadows on the map would differ in strength halfway down the column. Giving the search bar 4dp in the column makes the two read as one panel. When stacked it stays at 2dp.

All the new connections use START and END, as the present ones do, so in a right-to-left layout the column moves to the right together with the rest of the mirrored screen. No left or right value is introduced.

Callers should not notice any difference in the API. `LocationPickerFragment` creates the component as `LocationPickerComponent()`, and the constructor keeps its single optional parameter. The ids in these places stay the same, and `mapView` and `setLocationButton` are still assigned once during `createView`. The only difference is where things appear in a wide landscape window.

Two assumptions still have to be checked. The arrangement is chosen once, when `createView` runs, so a host that keeps its activity alive across rotation would keep the old arrangement until the view is rebuilt. The width also comes from the window and not from the fragment's container. The picker probably fills the window, but a host that places it in a narrow pane would get too wide a column. An open keyboard deserves a look on a device too: if the window is resized, the stretched button bar may become shorter than the button needs.

The width rule is worth pinning down in a test, since it needs only a `Configuration` with two fields set. Landscape at 479 should give null and landscape at 480 should give 240. Landscape at 640, 800 and 1280 should give 240, 280 and 360, while portrait at 800 should give null. A layout test can then measure the tree in both shapes. It should check that the map starts at the column's edge and has the parent's full height in the wide window, and that it still lies between the two bars in portrait.

@@ -3,11 +3,14 @@
  * MapView in the middle and a bar with a set-location button at the bottom, all inside one
  * ConstraintLayout. createView assigns every lateinit view property while it builds the tree, so
  * callers can read mapView, locationInput, clearInputButton, setLocationButton, errorText and
- * progressBar only after createView has run. The map's height comes from the last constraint set,
- * which stretches it between the search bar and the button bar.
+ * progressBar only after createView has run. In this stacked arrangement the map's height comes from
+ * the last constraint set, which stretches it between the search bar and the button bar. In a wide
+ * landscape window the two bars form a panel at the start side instead, and the map takes the rest
+ * of the width and the full height.
  */
 package com.belrevex.messageBox.meetme.hub.locationPicker
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
@@ -56,11 +59,28 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * An AnkoComponent whose view tree is built for a Fragment host.
+ * An AnkoComponent whose view tree is built for a Fragment host. The views and their ids are the
+ * same in every window. Only their sizes and constraints depend on the configuration, which is read
+ * once, when createView runs.
  */
 internal class LocationPickerComponent(
     private val themeId: Int = 0
 ) : AnkoComponent<Fragment> {
+
+    private companion object {
+        /**
+         * Narrowest landscape window that gets the side panel. With the narrowest panel it still
+         * leaves 240dp for the map.
+         */
+        const val SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 480
+
+        /**
+         * The panel's share of the window width, before the two limits below are applied.
+         */
+        const val SIDE_PANEL_WIDTH_PERCENT = 35
+        const val SIDE_PANEL_MIN_WIDTH_DP = 240
+        const val SIDE_PANEL_MAX_WIDTH_DP = 360
+    }
 
     /**
      * Built once, on first use. liteMode(false) asks the Maps SDK for a full interactive map
@@ -103,6 +123,20 @@
         private set
 
     /**
+     * Width in dp of the panel beside the map, or null if the window is not in landscape or is too
+     * narrow for a panel, in which case the bars are stacked above and below the map.
+     */
+    fun sidePanelWidthDp(configuration: Configuration): Int? {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val screenWidthDp = configuration.screenWidthDp
+        if (!isLandscape || screenWidthDp < SIDE_PANEL_MIN_SCREEN_WIDTH_DP) {
+            return null
+        }
+        return (screenWidthDp * SIDE_PANEL_WIDTH_PERCENT / 100)
+            .coerceIn(SIDE_PANEL_MIN_WIDTH_DP, SIDE_PANEL_MAX_WIDTH_DP)
+    }
+
+    /**
      * Order matters: views are created and given ids first, and the constraint sets come last
      * because they refer to those views.
      */
@@ -122,20 +156,32 @@
             val borderlessBackground = ta.getResourceId(0, 0)
             ta.recycle()
 
+            // Null means the stacked arrangement. Otherwise it is the width in pixels that the
+            // search bar and the button bar share beside the map.
+            val panelWidth = sidePanelWidthDp(context.resources.configuration)?.let { dip(it) }
+            val barWidth = panelWidth ?: matchParent
+
             // The factory lambda passes mapOptions into the MapView constructor. A height of 0
             // means match-constraint in ConstraintLayout, so the real height is set by the final
             // constraint set.
             mapView = ankoView({ MapView(it, mapOptions) }, theme = 0) {
                 isClickable = false
                 id = R.id.mb_id_meetme_hub_mapview
-                layoutParams = ConstraintLayout.LayoutParams(matchParent, 0)
+                // matchParent would span the whole parent, panel included, so beside the panel the
+                // width is left to the constraint set as well.
+                layoutParams = ConstraintLayout.LayoutParams(
+                    if (panelWidth == null) matchParent else 0,
+                    0
+                )
             }
 
             val searchSpoke = constraintLayout {
                 id = R.id.mb_id_meetme_picker_location_input_container
                 backgroundColor = Color.WHITE
-                // A 2dp elevation draws a shadow over the map below.
-                ViewCompat.setElevation(this, dip(2).toFloat())
+                // When stacked, a 2dp elevation draws a shadow over the map below. In the side
+                // panel the bar touches the button bar, so it takes the same 4dp and neither of
+                // them casts a shadow on the other.
+                ViewCompat.setElevation(this, dip(if (panelWidth == null) 2 else 4).toFloat())
 
                 // The FrameLayout stacks the text field, the fade strip and the error text in the
                 // same area, and the error line sits at the bottom edge.
@@ -213,11 +259,11 @@
                         )
                     }
                 }
-            }.lparams(width = matchParent, height = wrapContent)
+            }.lparams(width = barWidth, height = wrapContent)
 
             val buttonContainer = frameLayout {
                 id = R.id.mb_id_meetme_hub_send_button
-                // A 4dp elevation draws it above the map and the search bar.
+                // A 4dp elevation draws it above the map and, when stacked, above the search bar.
                 ViewCompat.setElevation(this, dip(4).toFloat())
                 backgroundColor = Color.WHITE
 
@@ -227,35 +273,80 @@
                     // Sets a 10dp margin on each side of the button inside the white bar.
                     horizontalMargin = dip(10)
                     verticalMargin = dip(10)
+                    // Keeps the button at the bottom when the bar is stretched in the side panel.
+                    gravity = Gravity.BOTTOM
                 }
-            }.lparams(width = matchParent, height = wrapContent)
-
-            // Pins the search bar to the top and the button bar to the bottom. The map's top is
-            // tied to the search bar's bottom and its bottom to the button bar's top, so the map
-            // fills the space between them.
-            applyConstraintSet {
-                searchSpoke {
-                    connect(
-                        START to START of PARENT_ID,
-                        TOP to TOP of PARENT_ID,
-                        END to END of PARENT_ID
-                    )
-                }
-                mapView {
-                    connect(
-                        START to START of PARENT_ID,
-                        END to END of PARENT_ID,
-                        TOP to BOTTOM of searchSpoke,
-                        BOTTOM to TOP of buttonContainer
-                    )
-                }
-                buttonContainer {
-                    connect(
-                        START to START of PARENT_ID,
-                        END to END of PARENT_ID,
-                        BOTTOM to BOTTOM of PARENT_ID
-                    )
-                }
+            }.lparams(
+                width = barWidth,
+                height = if (panelWidth == null) wrapContent else matchConstraint
+            )
+
+            if (panelWidth == null) {
+                applyStackedConstraints(searchSpoke, buttonContainer)
+            } else {
+                applySidePanelConstraints(searchSpoke, buttonContainer)
+            }
+        }
+    }
+
+    /**
+     * Pins the search bar to the top and the button bar to the bottom. The map's top is tied to the
+     * search bar's bottom and its bottom to the button bar's top, so the map fills the space
+     * between them.
+     */
+    private fun ConstraintLayout.applyStackedConstraints(searchSpoke: View, buttonContainer: View) {
+        applyConstraintSet {
+            searchSpoke {
+                connect(
+                    START to START of PARENT_ID,
+                    TOP to TOP of PARENT_ID,
+                    END to END of PARENT_ID
+                )
+            }
+            mapView {
+                connect(
+                    START to START of PARENT_ID,
+                    END to END of PARENT_ID,
+                    TOP to BOTTOM of searchSpoke,
+                    BOTTOM to TOP of buttonContainer
+                )
+            }
+            buttonContainer {
+                connect(
+                    START to START of PARENT_ID,
+                    END to END of PARENT_ID,
+                    BOTTOM to BOTTOM of PARENT_ID
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts both bars at the start side, with the button bar stretched from the search bar down to
+     * the bottom. The map fills everything beside them, from top to bottom.
+     */
+    private fun ConstraintLayout.applySidePanelConstraints(searchSpoke: View, buttonContainer: View) {
+        applyConstraintSet {
+            searchSpoke {
+                connect(
+                    START to START of PARENT_ID,
+                    TOP to TOP of PARENT_ID
+                )
+            }
+            buttonContainer {
+                connect(
+                    START to START of PARENT_ID,
+                    TOP to BOTTOM of searchSpoke,
+                    BOTTOM to BOTTOM of PARENT_ID
+                )
+            }
+            mapView {
+                connect(
+                    START to END of searchSpoke,
+                    END to END of PARENT_ID,
+                    TOP to TOP of PARENT_ID,
+                    BOTTOM to BOTTOM of PARENT_ID
+                )
             }
         }
     }
